Finishing a voice recording always reports the recording's file path, even when nothing usable was captured. If the microphone failed to start, or the clip was so short that stopping the recorder failed, `getPath()` still returns a timestamp-named .amr path. That path points at a missing, empty or broken file, which the chat screen then treats as a voice message. Starting a new recording while one is still running also leaves the old recorder holding the microphone and leaves its partial file behind.

After the change, `getPath()` should return a path only for a recording that completed, and `null` otherwise. Callers must check for `null`. Failed, abandoned or too-short clips should leave no files behind.

Today `startRecord` builds a timestamped .amr path in `Utils.VOICEPATH`, stores it in `recordPath`, and starts a fresh `MediaRecorder`. If any step from `setAudioSource` to `start` throws, the catch block releases the recorder and sets it to null. It leaves `recordPath` pointing at the file that `setOutputFile`/`prepare` may already have created. `finishRecord` then ends with `path = recordPath` in every case, and its own comment says so: the path is published whether or not the recorder actually ran. When `stop()` throws because almost nothing was recorded, the exception is logged as too short and swallowed, and the same path is published anyway.

So the value callers read from `getPath()` says nothing about whether a clip exists. The chat activity calls `finishRecord()`, then puts `getPath()` into a message and builds a `File` from it. A failed or too-short recording therefore probably goes out as a voice message with an empty or unplayable attachment. The leftover file also stays in the voice directory.

A second weakness sits at the top of `startRecord`. It assigns `recorder = new MediaRecorder()` without looking at the old value. If a recording is already running (a repeated press, or a missed finish), the previous recorder is never released and keeps the microphone. Its partially written file is orphaned too, because `recordPath` is overwritten.

I want `getPath()` to carry a path only when the recorder really stopped cleanly. Otherwise it should be `null`, and the partial file should be deleted. I track success with a local flag in `finishRecord`, set right after `recorder.stop()` returns. On success the path is published and `recordPath` is cleared. Clearing it means nothing later can mistake that finished clip for an abandoned one. On any other outcome, the stop failed or no recorder was running, `path` becomes `null` and the file is discarded.

Deleting and forgetting the current file is needed in three spots: the failed start, the failed finish, and the abandoned recording. I put that in one small private helper instead of repeating it. When `startRecord` finds a recorder still active, it releases it and discards its file before creating a new one. Releasing without stopping is enough there, because that clip is being thrown away and not saved. I considered publishing the old clip instead. But nobody asked for it, and a clip that was never finished may not be a valid AMR file.

The other obvious option is to keep returning a path and let callers check whether the file exists. I reject it. The existence check does not catch a too-short clip, because the file is there but broken. It would also push recorder knowledge into every caller. A `null` result is the clearest signal. It is a visible change, though: the chat activity currently does `new File(mmpt.getPath())` and probably has to check for `null` first, or it will throw. The task states that requirement. The header comment and the comments on the catch block and `finishRecord` must also be corrected, since they currently describe the unconditional publishing.

Take a normal recording: start succeeds and stop succeeds. Before and after, `getPath()` returns the timestamped .amr path. Now take a tap so short that `stop()` throws. Today `getPath()` returns that same timestamped path and the file stays on disk. With the change, `getPath()` returns `null` and the file is gone. If start itself throws, for example because the microphone is busy, the old code again publishes the path at finish. The new code has already deleted the file and cleared `recordPath`, so finish publishes `null`.

Edge cases: calling `finishRecord` twice now yields `null` the second time, because no recorder is running and `recordPath` was cleared. That is preferable to re-reporting a clip that was already handed out. A failed start followed by finish hits the helper with `recordPath` already `null`, which is a harmless no-op. The helper ignores the result of `delete()`, because a file that never got created is fine.

Tests should cover these cases:
- A successful recording keeps its path and file.
- A failed stop yields `null` and no file.
- A failed start yields `null`.
- A second `startRecord` without a finish releases the first recorder and removes its file.

@@ -1,7 +1,8 @@
 /*
  * One shared instance records voice clips and plays audio. startRecord creates an AMR file named
  * by timestamp and starts a MediaRecorder; finishRecord stops the recorder and publishes that
- * file's path through getPath. playRecord replaces any current player and plays the given source.
+ * file's path through getPath, or null and deletes the file when nothing usable was recorded.
+ * playRecord replaces any current player and plays the given source.
  * Whether playback completes or fails, it releases the player and calls the FinishPlayCallBack.
  */
 package com.evromex.tool;
@@ -52,6 +53,13 @@
 
 	// 开始录音
 	public void startRecord() {
+		if (recorder != null) {
+			// A recording that was never finished is abandoned: free the microphone and drop its
+			// partial file so it is never published.
+			recorder.release();
+			recorder = null;
+			discardRecordFile();
+		}
 		File dir = new File(Utils.VOICEPATH);
 		dir.mkdirs();
 		// A millisecond timestamp gives each recording its own file.
@@ -66,28 +74,45 @@
 			recorder.start();
 		} catch (Exception e) {
 			Log.d("LJW", "录音失败" + e.toString());
-			// After a failed start the recorder is released and cleared, so finishRecord skips
-			// stopping it.
+			// After a failed start the recorder is released and cleared and its file discarded, so
+			// finishRecord skips stopping it and publishes no path.
 			recorder.release();
 			recorder = null;
+			discardRecordFile();
 		}
 	}
 
-	// 结束录音，getPath 返回这段录音
+	// 结束录音，getPath 返回这段录音；录音失败或过短时返回 null
 	public void finishRecord() {
+		boolean recorded = false;
 		if (recorder != null) {
 			try {
 				// stop throws when almost nothing was recorded; catching it lets release still
 				// run.
 				recorder.stop();
+				recorded = true;
 			} catch (RuntimeException e) {
 				Log.d("LJW", "录音过短" + e.toString());
 			}
 			recorder.release();
 			recorder = null;
 		}
-		// recordPath is published whether or not the recorder actually ran.
-		path = recordPath;
+		if (recorded) {
+			path = recordPath;
+			recordPath = null;
+		} else {
+			// Nothing usable was recorded: no path is published and any partial file is removed.
+			path = null;
+			discardRecordFile();
+		}
+	}
+
+	// Deletes the file of the current recording, if any, and forgets it.
+	private void discardRecordFile() {
+		if (recordPath != null) {
+			new File(recordPath).delete();
+			recordPath = null;
+		}
 	}
 
 	public String getPath() {
